Uploading an avatar runs three steps in a row (token, storage upload, server update), but every failure is only written to the log and the method returns nothing. A registration screen has no way to learn whether the new avatar was stored and accepted, or to show an error or retry when it was not. The uploader should optionally tell its caller the outcome: success with the avatar name the server received, or failure with the logged message. Existing calls that pass only a file must behave exactly as they do today.

The uploader's public method takes a single File and returns void. Inside, it asks SAPI for an object-storage token without login. In that observer's onNext it builds avatarName as "regAvatar/" plus the file name and uploads the file under "user/" plus that name through OssUploader. Only in the storage callback's onSuccess does it send UpdateAvatarRequest to the server. Each of the three steps has its own failure handler, and each handler does nothing but call Logger.e. The final onNext, the one point where the whole chain has worked, is an empty body marked "do nothing". The header comment says it outright: callers get no result or error back.

That is a real gap for a registration flow. The register presenter calls uploadAvatar(avatar) directly for a picked image, and the WeChat head download listener calls it with the downloaded head file. Neither caller can tell whether the avatar ended up on the server. So a screen cannot warn the user, offer a retry, or wait for the avatar before moving on. The information exists inside the chain but is thrown away after logging.

I want a small, optional outcome listener. I will add a nested public interface, Callback, with onSuccess(String avatarName) and onFailure(String message). I will also add a second public method, uploadAvatar(File, Callback), which holds the existing body. The one-argument uploadAvatar keeps its exact signature and simply delegates with a null callback. Both existing callers compile unchanged and get the same behaviour: the same requests, the same log lines, and no report. The Callback is new API, and a caller has to name it to use it.

I considered other shapes. Returning an Observable or Single from uploadAvatar would fit the RxJava style of the first and last steps. But the middle step is the storage SDK's OSSCompletedCallback, not a reactive stream. Wrapping it would mean building an emitter by hand around OssUploader.upload. It would also change the return type callers rely on, or force a second reactive entry point that subscribes lazily, unlike today's method, which starts work as soon as it is called. A plain interface matches how the storage step already reports, needs no new imports, and keeps the eager start. Storing a listener field on the singleton Holder instance is the other option, but it fails as soon as two uploads overlap, because one listener would hear both. A per-call parameter avoids that.

The contract I want is that at most one of the two methods fires, and only once, for a given call. For that, each terminal point in the chain reports exactly once. The final onNext calls onSuccess with avatarName, the same regAvatar-prefixed string the server was sent, not the user/-prefixed object key. The failure handler of the avatar update reports exception.message, and so does the token request's failure handler. Each of these keeps its existing Logger.e call in front, so the log stays as it is.

The storage failure handler needs a little more care. Today it logs the service exception's message if there is one, else the client exception's message, and logs nothing if both are null. I keep both logging branches as they are and report the same message from each. I also add a final else that reports failure with a null message. The comment says only one of the two exceptions is set, but if the SDK ever passes neither, the caller would otherwise wait forever. A null message in that case matches what I will document: the message is the logged text and may be null. For the same reason, an exception with no message of its own reaches the callback as null.

The null-file guard also changes its meaning slightly. Today a null file returns at once with no request and no trace. In the two-argument method it still returns before any request, but it first reports a failure with the message "avatar file is null". For the one-argument method the callback is null, so nothing observable changes there. I will update the javadoc of both methods and the header comment, which would otherwise still claim that callers never get a result back.

Null checks on the callback belong in one place. I will add two private static helpers, notifySuccess and notifyFailure, that skip a null callback. The anonymous classes then call them without repeating the check at every site. The parameter is declared final so the nested anonymous observers and the storage callback can capture it, in the same way they already capture file and avatarName.

Threading is the main edge case to document rather than solve. The storage SDK probably delivers its callback on its own worker thread. The Rx observers run wherever LifecycleTransformer schedules them, probably the main thread, though that still has to be checked. I will not add a thread switch inside the uploader, because the step that reports decides the thread and a hop would add a dependency on a scheduler. Instead, the interface javadoc says the callback arrives on whichever thread the finishing step reports on, so callers that touch views must switch themselves. The same javadoc says neither method fires if a request never completes. LifecycleTransformer may well drop a subscription when its lifecycle ends, and I do not want to promise more than the code delivers.

I do not interpret the server's answer to updateAvatar. The stream is composed as Boolean but observed as Object, and today any onNext is taken as the end of the chain. Treating a false value as failure would assume something about the server that nothing here confirms. Success therefore means exactly what the existing code already treats as the finish line. toThumbnailUrl is untouched; it has nothing to do with reporting.

Two examples. Take a file named a.jpg where all three steps succeed. Today the server receives regAvatar/a.jpg, the inner onNext does nothing, and the caller learns nothing. With the new lines, a caller that passed a Callback gets onSuccess("regAvatar/a.jpg"), and a one-argument caller sees the same silent result as before. Now take a token request that fails with an ApiException whose message is some text M. Today M is logged and the chain stops. Afterwards M is still logged, storage is never touched, and the callback gets onFailure(M) exactly once.

Tests should pin down a few things. A null file with a callback yields one onFailure with the fixed message and no call to SAPI. A null file without a callback makes no request and throws nothing. A full success reports the avatarName without the user/ prefix. Each of the three failure points reports once and never also reports success. The storage failure with both exceptions null reports onFailure(null). The one-argument overload never touches a callback, which keeps both existing callers exactly where they are today.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image as the account avatar in three chained steps: fetch an object-storage
  * token without login, upload the file through OssUploader, then tell the server the new avatar
- * name. Each step starts only inside the previous step's success callback, and every failure is
- * only logged, so callers get no result or error back. A static helper separately turns a
- * full-size image URL into its thumbnail form.
+ * name. Each step starts only inside the previous step's success callback. Every failure is
+ * logged; a caller that passes a Callback is also told the outcome, while the one-argument form
+ * still reports nothing back. A static helper separately turns a full-size image URL into its
+ * thumbnail form.
  */
 package com.meldatra.tmyl.model;
 
@@ -41,16 +42,44 @@
 	}
 
 	/**
+	 * Receives the outcome of one uploadAvatar call. At most one of the two methods is called, and
+	 * only once; if a request never completes, neither is. It is called on whatever thread the
+	 * finishing step reports on, so callers that touch views must switch to the main thread.
+	 */
+	public interface Callback {
+		/**
+		 * The file is stored and the server was sent avatarName, for example regAvatar/a.jpg.
+		 */
+		void onSuccess(String avatarName);
+
+		/**
+		 * A step failed; message is the text that was logged and may be null.
+		 */
+		void onFailure(String message);
+	}
+
+	/**
 	 * Used both for the token request and for the final avatar update.
 	 */
 	SAPI api = ApiRetrofitFactory.InstanceHolder.getInstance().createService(SAPI.class);
 
 	/**
-	 * A null file returns at once without any request.
+	 * Same as uploadAvatar(file, null): the outcome is only logged. A null file returns at once
+	 * without any request.
 	 */
 	public final void uploadAvatar(final File file) {
-		if (file == null)
+		uploadAvatar(file, null);
+	}
+
+	/**
+	 * Runs the three steps and reports the outcome to callback, which may be null. A null file
+	 * returns at once without any request and is reported as a failure.
+	 */
+	public final void uploadAvatar(final File file, final Callback callback) {
+		if (file == null) {
+			notifyFailure(callback, "avatar file is null");
 			return;
+		}
 		api.getOssTokenNoLogin()
 				.compose(new LifecycleTransformer<OssToken>())
 				.subscribe(new BaseObserver<OssToken>() {
@@ -77,12 +106,13 @@
 												.subscribe(new BaseObserver<Object>() {
 													@Override
 													public void onNext(Object response) {
-														// do nothing
+														notifySuccess(callback, avatarName);
 													}
 
 													@Override
 													public void onFailure(ApiException exception) {
 														Logger.e(exception.message);
+														notifyFailure(callback, exception.message);
 													}
 
 													@Override
@@ -97,8 +127,12 @@
 										// only one of the two exceptions is set
 										if (serviceException != null) {
 											Logger.e(serviceException.getMessage());
+											notifyFailure(callback, serviceException.getMessage());
 										} else if (clientExcepion != null) {
 											Logger.e(clientExcepion.getMessage());
+											notifyFailure(callback, clientExcepion.getMessage());
+										} else {
+											notifyFailure(callback, null);
 										}
 									}
 								});
@@ -107,6 +141,7 @@
 					@Override
 					public void onFailure(ApiException exception) {
 						Logger.e(exception.message);
+						notifyFailure(callback, exception.message);
 					}
 
 					@Override
@@ -114,6 +149,24 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Reports success to callback unless it is null.
+	 */
+	private static void notifySuccess(Callback callback, String avatarName) {
+		if (callback != null) {
+			callback.onSuccess(avatarName);
+		}
+	}
+
+	/**
+	 * Reports failure to callback unless it is null.
+	 */
+	private static void notifyFailure(Callback callback, String message) {
+		if (callback != null) {
+			callback.onFailure(message);
+		}
 	}
 
 	/**
